A guest list carries four separate counts: guests, subguests, and how many of each have checked in. It cannot say how many people are expected in all, how many have arrived, how many are still missing, or how far check-in has come, so every screen has to work that out for itself and may disagree with the next. The list should answer these questions itself, including a whole-number percentage and a clear state for empty, not started, under way and finished. Empty lists and surplus check-ins must give sensible answers. Construction and the parcel layout must stay as they are.

EventGuestList holds its attendance as four independent Ints: guestsCount, subGuestsCount, checkedInGuestsCount and checkedInSubguestsCount. They go into the parcel one after another, and the type offers nothing that relates them to each other. Yet the questions a check-in screen asks are about people as a whole: how many are coming, how many are here, who is missing, are we done. Each of those needs at least two of the fields, and the last two need all four.

Leaving that arithmetic to callers is where it goes wrong. The sums are trivial, but the percentage has a division by zero when a list has nobody on it, and the remainder has a trap when more people of one kind check in than were announced. Two screens that settle those cases differently would show different progress for the same list. The type that owns the counts is the right place to settle them once.

I want computed properties with getters in the class body, not further constructor parameters. The mapper builds the object through the constructor with a named guestListCreator argument, the repository hands it back inside an Either, and the add effect handler receives it as a parameter. With the constructor untouched, all three keep compiling and receive the same object. Body properties also stay out of the data class's generated equality and copy, which is correct because they say nothing the four counts do not already say. Getters instead of initialised fields mean nothing extra is held per instance.

The parcel is the part I must not disturb. The counts are matched by position, and the existing comment already warns that reordering would swap them silently. Writing a total as well would lengthen the layout and create a second source of truth that could contradict the counts. So the derived figures stay out of it, and I state that both in the file header and beside the writeInt calls, because that is where someone would be tempted to append one.

For the remainder, the obvious formula is the overall total minus the overall checked-in number. Take 10 guests and 5 subguests, with 12 guests and 3 subguests checked in. Today a caller can only read 10, 5, 12 and 3, and the obvious subtraction gives 15 minus 15, so nobody seems missing although two subguests are. Cutting each kind off at zero before adding gives 0 plus 2, so totalRemainingCount is 2. The percentage follows from that figure: 13 of 15, which rounds down to 86, and the status is IN_PROGRESS. totalCheckedInCount still reports the plain 15, since that many people really did arrive.

Rounding down is deliberate. With 200 guests, no subguests and 199 checked in, integer division gives 99, whereas rounding to nearest would show 100 while someone is still outside. With non-negative counts the remainder can never exceed the total, so the percentage stays between 0 and 100 and reaches 100 only when the remainder is 0. The opposite end is less exact: one arrival out of 200 gives 0 percent, which is why the status looks at the checked-in number and not at the percentage, and reports IN_PROGRESS there.

The order of the status branches matters. An empty list has a remainder of 0 as well, so the total has to be tested first or a list with no names would count as finished. For all four counts at 0 the result is EMPTY and 0 percent, with no division attempted. Completion comes next, then the case where nobody has checked in, and everything else is under way. I prefer an enum nested beside the creator class over a pair of booleans, since the four states exclude each other and a when over them can be exhaustive.

One assumption needs checking: that guestsCount does not already include subguests. The separate fields and the matching separate check-in counts make that probable, but if the service reports an inclusive number, the totals would count subguests twice. I write the expectation into the class documentation so that whoever fills the object knows what the totals rely on. I do not try to detect a violation, because an inclusive number looks like any other Int.

Tests should pin the surplus case above, the 199 of 200 rounding, the empty list, a list with nobody checked in, and a complete one such as 10 of 10 with 5 of 5, which gives a remainder of 0, 100 percent and COMPLETE. A parcel round trip with four distinct counts is worth having too, comparing both the object and its derived figures, so that a later swap of two counts cannot pass unnoticed.

@@ -2,13 +2,18 @@
  * Holds a guest list's counts and its creator's name, and makes both Parcelable. The outer writer
  * writes three strings and four ints, then hands the same parcel to the nested creator's
  * writeToParcel. The reader mirrors this by reading its own fields and then calling
- * GuestListCreator.CREATOR.createFromParcel, so the creator's two names always come last.
+ * GuestListCreator.CREATOR.createFromParcel, so the creator's two names always come last. The totals
+ * and the check-in progress are worked out from the four counts and never enter the parcel.
  */
 package com.callevik.features.guestlist.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Guests and subguests are counted apart, both for the list and for the check-ins. The totals add
+ * the two kinds up, so [guestsCount] must not already include the subguests.
+ */
 data class EventGuestList(
     val guestListId: String,
     val name: String,
@@ -19,6 +24,38 @@
     val checkedInSubguestsCount: Int,
     val guestListCreator: GuestListCreator
 ) : Parcelable {
+    /** Everyone on the list, guests and subguests together. */
+    val totalCount: Int
+        get() = guestsCount + subGuestsCount
+
+    /** Everyone who has checked in, guests and subguests together. */
+    val totalCheckedInCount: Int
+        get() = checkedInGuestsCount + checkedInSubguestsCount
+
+    /**
+     * Everyone still missing. Each kind is cut off at zero before the two are added, so that a
+     * surplus of guests cannot hide missing subguests, or the other way round.
+     */
+    val totalRemainingCount: Int
+        get() = (guestsCount - checkedInGuestsCount).coerceAtLeast(0) +
+            (subGuestsCount - checkedInSubguestsCount).coerceAtLeast(0)
+
+    /**
+     * Share of the list that has arrived, from 0 to 100. It is rounded down, so 100 means that
+     * nobody is missing. An empty list gives 0.
+     */
+    val checkInPercentage: Int
+        get() = if (totalCount == 0) 0 else (totalCount - totalRemainingCount) * 100 / totalCount
+
+    val checkInStatus: CheckInStatus
+        get() = when {
+            // An empty list has nobody missing either, so it must be told apart first.
+            totalCount == 0 -> CheckInStatus.EMPTY
+            totalRemainingCount == 0 -> CheckInStatus.COMPLETE
+            totalCheckedInCount == 0 -> CheckInStatus.NOT_STARTED
+            else -> CheckInStatus.IN_PROGRESS
+        }
+
     /**
      * Stores the creator's first and last name as two non-null strings, written and read in that
      * order.
@@ -47,12 +84,27 @@
         }
     }
 
+    /** How far the check-in of a whole guest list has come. */
+    enum class CheckInStatus {
+        /** There is nobody on the list. */
+        EMPTY,
+
+        /** Nobody has checked in yet. */
+        NOT_STARTED,
+
+        /** Somebody has checked in, and somebody is still missing. */
+        IN_PROGRESS,
+
+        /** Nobody is missing. */
+        COMPLETE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guestListId)
         parcel.writeString(name)
         parcel.writeString(eventId)
         // All four counts are Ints read back by position, so reordering either side would swap
-        // counts without raising any error.
+        // counts without raising any error. The totals are derived from them and stay out.
         parcel.writeInt(guestsCount)
         parcel.writeInt(subGuestsCount)
         parcel.writeInt(checkedInGuestsCount)
